An audit's opinion can carry several attachment paths, but the audit only lets callers replace the whole set. To attach one more file, or drop one, a caller has to read the list, change it and remember to hand it back; if that last step is forgotten, the change is silently lost. Please let callers append a single attachment to an audit, and take one out by its position, with the change taking effect immediately. Once the only remaining attachment is removed, the audit must count as having none. Existing ways of reading and setting the paths must keep working unchanged.

The attachment paths live in one string, opinionPath, and the list form is only a view of it. getOpinionPathList calls StringUtils.stringToKVList on the string each time it is asked, and setOpinionPathList overwrites the string with whatever StringUtils.kvListToString builds. The comment on the getter already warns that edits to the returned list reach the audit only when the list is passed back. That is correct behaviour for a parsed view, but it makes the most ordinary change, one file more or one file less, a three-step job for every caller.

An example shows the trap. Say an audit holds pairs A and B, and a caller does getOpinionPathList().add(C). Under the present lines, opinionPath still describes A and B, because C went into a list that nothing else refers to. With a method that appends on the audit itself, the string is rebuilt from A, B and C before the call returns, and the next getOpinionPathList parses that new string.

I could make the returned list live, or store a list and derive the string from it. Either would alter what existing callers get: the list goes straight into a result map in AuditInfoUtils, and the string is set and tested directly in WFServiceDomain. Keeping the string as the only state and adding two operations on top leaves the getter and setter bodies alone. I also don't want to concatenate text onto opinionPath, since that would copy the separator rules of StringUtils into this class. Parsing, changing the list and writing it back through setOpinionPathList keeps the format in one place.

Both operations start from a private working copy in a new ArrayList. I don't know that stringToKVList returns a list that accepts add and remove, so relying on that would be a guess; a copy removes the question. An audit that has no attachments yet has a null or empty string, and there I begin with an empty list without calling the parser at all. Appending A to such an audit therefore gives a string built from A alone, whatever the parser does with null. For a string that is not empty I let the parser's answer stand: if it ever returned null, the copy would fail loudly, which is better than overwriting stored text that could not be read.

Removal goes by position because getOpinionPathList already gives callers an order to point into, and matching on the pair would depend on how KeyValue defines equality, which I would have to check first. The removed pair is returned, so a caller can clean up the file behind it if it wants to. A position outside the list throws the usual IndexOutOfBoundsException from ArrayList, and since that happens before the field is assigned, the audit keeps its old string.

The case that needs care is the last attachment. WFServiceDomain tests for result 2 with both the opinion and the opinion path empty, so an audit whose files have all been taken out must really look empty. I can't assume kvListToString yields an empty string for an empty list, so removal sets opinionPath to null in that case. With A and B stored, removing position 0 returns A and leaves a string built from B; removing position 0 again returns B and leaves null. setOpinionPathList itself keeps its present handling of an empty list, because its callers may count on it.

The comments need to follow. The class comment describes the paths as read or written as pairs, and it should say that this now works for the whole list or a single pair. The getter's warning remains true, so I keep it and point to the two new methods right there, where someone about to edit the returned list will be reading.

Tests should pin down appending to a null path, to an empty one and to one with two pairs, with order preserved. They should also cover removing from the front, removing the only pair and finding getOpinionPath null, and a bad position leaving the string as it was. One more check is worth having: a list read through getOpinionPathList and changed by hand must still not affect the audit.

@@ -3,11 +3,12 @@
  * code, the opinion text with its attachment paths, and the source business object with its
  * metaclass, oid, activity and mail. Most properties have a matching key constant, but opinionPath
  * and points have none. Attachment paths are kept as one string and are read or written as
- * KeyValue pairs through StringUtils.
+ * KeyValue pairs through StringUtils, either as a whole list or one pair at a time.
  */
 package org.evlaren.workflow.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.evlaren.common.util.KeyValue;
@@ -148,7 +149,8 @@
 	/**
 	 * Parses the stored opinionPath string on every call. Because the field is an immutable
 	 * String, edits to the returned list reach this object only when the list is passed back
-	 * through setOpinionPathList.
+	 * through setOpinionPathList. To change a single attachment, use addOpinionPath or
+	 * removeOpinionPath, which update this object directly.
 	 */
 	public List<KeyValue> getOpinionPathList() {
 		return StringUtils.stringToKVList(opinionPath);
@@ -162,6 +164,42 @@
 		this.opinionPath =  StringUtils.kvListToString(list);
 	}
 
+	/**
+	 * Appends one attachment after those already stored, which keep their order.
+	 */
+	public void addOpinionPath(KeyValue path) {
+		List<KeyValue> list = copyOpinionPathList();
+		list.add(path);
+		setOpinionPathList(list);
+	}
+
+	/**
+	 * Removes and returns the attachment at the given position of getOpinionPathList. Once none
+	 * is left, opinionPath is null, so the audit counts as having no attachment. A position
+	 * outside the list throws IndexOutOfBoundsException and changes nothing.
+	 */
+	public KeyValue removeOpinionPath(int index) {
+		List<KeyValue> list = copyOpinionPathList();
+		KeyValue removed = list.remove(index);
+		if (list.isEmpty()) {
+			this.opinionPath = null;
+		} else {
+			setOpinionPathList(list);
+		}
+		return removed;
+	}
+
+	/**
+	 * A modifiable copy of the stored attachments, empty when there are none.
+	 */
+	private List<KeyValue> copyOpinionPathList() {
+		List<KeyValue> list = new ArrayList<KeyValue>();
+		if (opinionPath != null && opinionPath.length() > 0) {
+			list.addAll(getOpinionPathList());
+		}
+		return list;
+	}
+
 	public String getPoints() {
 		return points;
 	}
